The keypad screen keeps the entry it collects (encrypted data, dummy string, plain data and length) in static fields that outlive the screen. They are cleared only after a successful finish or when the entry is emptied. If the user types part of a PIN and leaves with back, or the system closes the screen, that partial entry is still there at the next launch. Confirming there before pressing any key returns the previous attempt as a successful result. Each launch should start from an empty entry, so confirming an untouched keypad cancels.

The entry state lives in five static fields: enc_char, dummy_char, plain_char, plainNormalData_char and plainLength_char. decryptedText sits next to them but is an instance field. applyNFilterResult writes them on every non-control keypad event with a positive plain length. finishWithResult reads all of them except plainNormalData_char, and its RESULT_OK branch depends on plainLength_char > 0. Today they are cleared in only two places: the RESULT_OK branch of finishWithResult after the extras are put, and the branch of applyNFilterResult for a plain length of zero or less. Nothing clears them when a launch starts.

This matters because static fields belong to the class, not the activity. A launch that ends any way other than through finishWithResult leaves them filled. That includes the back key, the system finishing the screen, or the caller giving up. The comment next to the reset in finishWithResult already admits the danger, saying that skipping the reset would let a later launch return the previous entry. It misses that a launch which never reaches finishWithResult skips the reset too.

Here is a concrete case with PWD_LEN 6. On the first launch the user presses three keys and then leaves with back. plainLength_char stays 3, dummy_char stays three characters long, and enc_char holds that partial entry. On the second launch the user taps the keypad's confirm before any key. The finishing event code arrives, the field name matches and inputLocked is false, so finishWithResult runs. It sees plainLength_char 3 and returns RESULT_OK with the old encrypted data, the old dummy string and a length of 3, even though the visible field is empty. With the fix, the same tap finds plainLength_char 0. It takes the cancelled branch and sets RESULT_CANCELED with an empty intent, as a first-ever launch does today.

The first keypress of a new launch already overwrites all five fields. So the stale values only escape when a finish is requested before any key. That is exactly the confirm-on-empty case, and it is the case the screen should treat as a cancel.

I want one place that knows what "clear the entry" means. The same six assignments appear twice now, in the same order, and I would be adding a third copy. So I am folding them into a private instance method, resetEntry. It has to be an instance method because decryptedText is an instance field. The method keeps the order enc_char, plainLength_char, dummy_char, plainNormalData_char, plain_char, decryptedText. Both existing sites then call it, and onCreate calls it as well. The empty-entry branch keeps its own nf.setText("") and nf.setTag("") before the call, and it still returns right after, so that branch behaves as before.

Where in onCreate matters less than that it runs before the keypad listener is attached in configureKeypad. After that point events can arrive and must not be wiped. I am putting the call right after this.activity = this, well before the listener is built. I considered clearing in onDestroy instead. That would also cover back presses, but onDestroy is not guaranteed to run before a process is reused, and the leftover state really belongs to the start of the next entry. Clearing where a fresh keypad is created ties the stored entry to the keypad that will feed it. SecureKeypad.createNFilter builds a new keypad on every onCreate, so its own input starts empty, and now the stored entry does too.

I am deliberately leaving CALL_ACTIVITY alone. Its comment documents that it survives launches without the caller extra. Changing that would change which callers get decryptedText, which is outside this task. MODE, TAG_NAME and PWD_LEN are assigned from the intent on every onCreate, so they do not carry stale values the same way. The automatic finish at PWD_LEN still compares dummy_char.length(), and it can only fire after an event in the current launch, so it is unaffected.

There is an edge case with a recreated activity on a configuration change. onCreate runs again and now clears the entry. The new keypad instance also starts empty, so the stored state matches what the keypad will report next. That is better than keeping an entry the new keypad knows nothing about. A successful finish still clears right away, so nothing lingers between a successful return and the next launch. I am rewording that comment, because the reset there no longer stands alone against a later launch. I am also updating the field doc, which today lists only the empty-entry branch and a successful finish as the places that reset.

Callers see one difference. Confirming on a keypad with no keypress in the current launch now always yields RESULT_CANCELED with an empty intent, as the else branch already does. Before, it could yield RESULT_OK with an earlier attempt's extras. Launches that end through the PWD_LEN auto-finish or a confirm after typing return exactly what they return today. The extras, their keys and the preset cancelled result with originalText do not change.

A test should launch the screen, feed two keypad events with positive plain lengths, and finish the activity without the finishing event. It should then launch again, feed only the finishing event with the matching field name, and assert RESULT_CANCELED with no extras. A second test should check that a normal entry reaching PWD_LEN still returns RESULT_OK with the dummy length, the length extra and the echoed originalText and returnData.

@@ -68,8 +68,9 @@
     private static int MODE;
     private static String TAG_NAME;
     /**
-     * These result fields are written by applyNFilterResult and read by finishWithResult; both the
-     * empty-entry branch and a successful finish reset them to empty or zero.
+     * These result fields are written by applyNFilterResult and read by finishWithResult. Being
+     * static, they outlive the screen, so onCreate, the empty-entry branch and a successful finish
+     * all reset them to empty or zero through resetEntry.
      */
     private static String enc_char = "";
     private static String dummy_char = "";
@@ -277,14 +278,9 @@
             setResult(RESULT_OK, resultIntent);
 
             // 초기화
-            enc_char = "";
-            // Because these fields are static, skipping this reset would let a later launch of the
-            // screen return the previous entry.
-            plainLength_char = 0;
-            dummy_char = "";
-            plainNormalData_char = "";
-            plain_char = "";
-            decryptedText = "";
+            // The entry is cleared as soon as it has been handed over instead of being left for
+            // the next onCreate to clear.
+            resetEntry();
         } else {
             // The intent here carries no extras.
             setResult(RESULT_CANCELED, resultIntent);
@@ -299,6 +295,21 @@
         activity.finish();
     }
 
+
+    /**
+     * Clears the stored entry: the static fields copied into the result and this instance's
+     * decrypted copy. Called when a launch starts, when the entry is emptied and after a
+     * successful finish, so a finishing event with no keypress in the current launch always
+     * takes the cancelled branch of finishWithResult instead of returning an earlier entry.
+     */
+    private void resetEntry() {
+        enc_char = "";
+        plainLength_char = 0;
+        dummy_char = "";
+        plainNormalData_char = "";
+        plain_char = "";
+        decryptedText = "";
+    }
 
     /**
      * Static helper that acts on the app-wide keypad from ToolApp.getNfilter() rather than this
@@ -374,12 +385,7 @@
             if (to.getPlainLength() <= 0) {
                 nf.setText("");
                 nf.setTag("");
-                enc_char = "";
-                plainLength_char = 0;
-                dummy_char = "";
-                plainNormalData_char = "";
-                plain_char = "";
-                decryptedText = "";
+                resetEntry();
 
                 // Returning here skips the masking and the automatic finish at PWD_LEN, so an
                 // emptied entry never ends the screen.
@@ -593,6 +599,10 @@
 
         // finishWithResult finishes the activity through this field.
         this.activity = this;
+        // The entry fields are static, so a launch that ended by back press or by the system
+        // leaves its partial entry behind; clear it before the keypad listener is attached so this
+        // launch starts from an empty entry like the new keypad does.
+        resetEntry();
         vibrator = (Vibrator) getSystemService(n_2.d("\u1008Z%IIFzIIziIIzUIIFUIIz]IIFZIIz@IIFU"));
         final Intent in = getIntent();
         // PWD_LEN is 0 when the extra is missing.
